The place structure view always builds the same four sections: exhibits, partner organizations, child places and enclosing places. A component that embeds this view next to its own exhibit list, or that needs only the place hierarchy, has no way to leave the other sections out and ends up with duplicate or irrelevant content.

Let the code that creates the view choose which of the four sections appear. Sections that are not chosen should not be created at all. The on-screen order must stay fixed, and anyone who makes no choice must still get all four sections exactly as today.

Today `onViewCreated` builds a literal `listOf` with four `createSection` calls: exhibits, organizations, child places and enclosing places. Nothing in that expression depends on a parameter, and the constructor takes only `coModel` and `parent`. Whoever creates the component therefore gets all four sections. The only thing that varies is whether each section's `attachView` returns true, and that is up to the section, not to the code that embeds the view.

The root of the limitation is that three decisions sit in one expression: which sections exist, in what order they appear, and what each one contains. To make the first decision configurable without touching the other two, I need a name for each section. An enum nested in the component fits, because the set of sections is closed and small. Each entry can carry its title resource, and the declaration order can serve as the screen order. I declare the entries as `EXHIBITS`, `ORGANIZATIONS`, `CHILD_PLACES` and `ENCLOSING_PLACES`, which matches the order of the present list.

The choice itself belongs in the constructor, as a third parameter `shownSections` whose default is every enum value. The component factory creates this class with two arguments for the "PLACE_STRUCTURE" tag, and that call keeps compiling and keeps getting all four sections. The structure tab, which goes through `newInstance(place)`, is unaffected for the same reason. I considered letting `newInstance` carry the choice, but it returns a list item model, and the factory would have to read the choice back out of that model. That widens the work beyond this component, so for now the option serves code that constructs the component directly.

Four boolean parameters would also work, but they read badly at the call site, and each new section would need another flag. A list of sections would let the caller control the order as well, but it would also permit duplicates, and the same section attached twice makes no sense. A `Set` rules out duplicates, and I take the order from the enum instead of from the set. To do that I start from `Section.values()` and keep the entries that are in `shownSections`, rather than iterating over the set itself.

The content of each section moves into a small function, `createSectionContent`, with a `when` over the enum. Because the `when` is used as an expression, the compiler insists that every entry is handled, so a fifth section cannot be declared and then forgotten. The type strings "exhibit" and "organization" stay as they are, and so do the calls that pass `placeStructure.childPlaces` and `placeStructure.getParentPlaces()`. I keep `createSection` with its present signature. The title is still resolved first, then the content is created, and only then is the titled wrapper built, just as the argument evaluation works now.

It matters that unchosen sections are never constructed, as opposed to being constructed and then not attached. Each content component receives `this` as its first argument, so it probably registers itself as a child of this component, and the entity lists probably start loading at some point in their life. If I filtered after construction, a hidden exhibit list could still be refreshed or fetched. Filtering the enum values before the mapping step avoids that, and it also skips the walk up through the enclosing places when that section is not wanted.

Take the default first. `Section.values()` has four entries, all of them are in `shownSections`, and `sections` holds four components in the same order as the present list. Now take a caller that passes a set of `ENCLOSING_PLACES` and `EXHIBITS`, in that order. With the present constructor there is no such argument and the view builds all four sections. With the new one, the filter yields `EXHIBITS` and then `ENCLOSING_PLACES`, so two sections are built, with exhibits on top.

An empty set is legal and needs no special case. The filter gives an empty list, `map` attaches nothing and `any` returns false, which is the same result as when every section declines to attach. The gap is therefore hidden, which is right for a view with no content. The existing comment says that the gap is hidden only when all sections return false, so I extend it to cover the empty case. Attachment remains eager, because `filter` and `map` on an array both return complete lists before the next step runs.

The comment at the top of the file promises four titled sections, and that becomes inaccurate once a caller can ask for fewer. I reword it to say up to four, with all four as the default. The constructor gets a short description of the parameter that states the two rules a caller needs: omitted sections are never created, and order follows the enum.

A test should pin down three things. Constructing with two arguments must give four sections in the present order. A reversed two-element set must give those two sections in enum order, with no content component created for the other two. An empty set must attach nothing and leave the gap hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a place view with four titled sections: exhibits, organizations, child places, and the
- * chain of enclosing floors, buildings and rooms. createView inflates the data-binding layout and
+ * Builds a place view with up to four titled sections: exhibits, organizations, child places, and
+ * the chain of enclosing floors, buildings and rooms. The creator can restrict which of them are
+ * built; by default all four are. createView inflates the data-binding layout and
  * stores the binding. onViewCreated then uses that binding for the string context and for the
  * container the sections attach to. A gap view stays visible only when at least one section
  * reports a successful attach. The companion object wraps a place in a tagged list item model.
@@ -29,7 +30,16 @@
 import titles.SectionTitle
 import app.zalvero.ViewUtils
 
-class PlaceStructureFragment(coModel: ComponentModel<*, *>, parent: Component?) : BaseComponent(coModel, parent) {
+/**
+ * @param shownSections the sections to build. A section left out is never created and does not
+ * count towards the gap. Sections always appear in the order declared in [Section], whatever the
+ * iteration order of the set.
+ */
+class PlaceStructureFragment(
+    coModel: ComponentModel<*, *>,
+    parent: Component?,
+    private val shownSections: Set<Section> = Section.values().toSet()
+) : BaseComponent(coModel, parent) {
     private val placeStructure: Place = Place(placeData)
 
     /**
@@ -53,6 +63,16 @@
         }
 
         return parentPlaces
+    }
+
+    /** Creates the component that fills the given section, without its title. */
+    private fun createSectionContent(section: Section): BaseSectionComponent {
+        return when (section) {
+            Section.EXHIBITS -> EntityListSection.Factory.createForType(this, "exhibit")
+            Section.ORGANIZATIONS -> EntityListSection.Factory.createForType(this, "organization")
+            Section.CHILD_PLACES -> PlaceListSectionComponent(this, placeStructure.childPlaces)
+            Section.ENCLOSING_PLACES -> PlaceListSectionComponent(this, placeStructure.getParentPlaces())
+        }
     }
 
     private fun createSection(title: String, sectionComponent: BaseSectionComponent): TitledSectionComponent {
@@ -83,28 +103,13 @@
 
         val ctx = binding.contextOf
 
-        val sections = listOf(
-            createSection(
-                ctx.getString(R.string.component_place_structure_exhibits_title),
-                EntityListSection.Factory.createForType(this, "exhibit")
-            ),
-            createSection(
-                ctx.getString(R.string.component_place_structure_partners_title),
-                EntityListSection.Factory.createForType(this, "organization")
-            ),
-            createSection(
-                ctx.getString(R.string.component_place_structure_children_title),
-                PlaceListSectionComponent(this, placeStructure.childPlaces)
-            ),
-            createSection(
-                ctx.getString(R.string.component_place_structure_parents_title),
-                PlaceListSectionComponent(this, placeStructure.getParentPlaces())
-            )
-        )
+        val sections = Section.values()
+            .filter { it in shownSections }
+            .map { createSection(ctx.getString(it.titleRes), createSectionContent(it)) }
 
         // map calls attachView on every section before any inspects the results, so every section
         // is attached even after one returns true. The gap is hidden only when all of them return
-        // false.
+        // false, which includes the case where shownSections is empty.
         sections
             .map { it.attachView(binding.innerContent) }
             .any { it }
@@ -119,6 +124,14 @@
             .forEach { it.refreshView() }
     }
 
+    /** The sections this view can show, declared in the order they appear on screen. */
+    enum class Section(val titleRes: Int) {
+        EXHIBITS(R.string.component_place_structure_exhibits_title),
+        ORGANIZATIONS(R.string.component_place_structure_partners_title),
+        CHILD_PLACES(R.string.component_place_structure_children_title),
+        ENCLOSING_PLACES(R.string.component_place_structure_parents_title)
+    }
+
     companion object {
         private val STRUCTURE_TYPES = listOf(
             Place.Type.FLOOR,
